A colour can be looked up from a name such as "navy", but the reverse is missing: nothing tells a caller which name a colour has, or which named colour is closest to an arbitrary rgb value. Formats that can only hold one of the named colours need both. Please let a colour report its name, or that it has none, and give the closest named colour. Auto must stay auto and never be mixed up with white, alpha should be ignored, and equally close candidates must always resolve the same way. Existing results must not change.

The table in `NAMES_MAP` goes one way only: a lower-case name leads to a shared `AutoableColor` constant. A colour object can report its rgb value through `getRGB()` and its hex digits through `toRGBString()`, but neither says whether the colour is one of the named ones. A caller who wants to write a colour as a name has to build a second table by hand, and that table can drift away from this one.

The need is real because the rest of the program works with both kinds of colour. The structures of the doc filter set their colours straight from constants such as `NAVY`, `TEAL` and `MAROON`, while the default styles build a free colour from `0xFF17365D`. Going from a free colour back to a named one is probably needed wherever a format only has room for the named set. That step belongs with the names, not in each filter.

I want two answers, and they are different questions. `getName()` is exact: it returns the name, or null when the colour has none. `toNamedColor()` is approximate: it always returns one of the named colours. Folding them into one method that returns the name of the closest colour would hide from the caller whether anything was lost, so I keep them apart. A caller who wants a name at any price can chain the two.

For closeness I use the squared distance over red, green and blue. A perceptual measure would be nicer to the eye in some cases, but it brings weights or a colour space conversion that nothing here calls for. The plain sum is easy to predict and stays in `int`: the largest possible value is three times 255 squared, which is 195075. No square root is needed, since only the ordering matters.

The main trap is auto. `getRGB()` deliberately reports white for an auto colour, and "auto" is the first entry put in the map. If I compared `getRGB()` values in a simple loop, white would match the auto entry first and come back named "auto". So `getName()` first requires that both sides agree on `isAuto`, and only then looks at the components. `toNamedColor()` skips the auto entry through `isRGB()`, and an auto receiver returns `AUTO` before any measuring starts.

Alpha needs a decision too. `toRGBString()` already leaves it out, and a colour name carries no alpha, so `getDistance()` looks only at the low 24 bits. A colour built from `0x0000FF` therefore counts as the same blue as one built from `0xFF0000FF`. The consequence is that the constant behind the returned name can have different alpha bits from the colour that was asked, and the Javadoc of `getName()` says that alpha is ignored.

Ties are the reason the map type changes. With a `HashMap`, the order of the values is not something to rely on, so two equally close colours could resolve according to hashing. A `LinkedHashMap` iterates in the order of the `put` calls, and the strict less-than in the loop keeps the first candidate. Lookup by key gives the same answers as before, so reading names is not affected. I considered a separate ordered array of colours, but it would be a second list to keep in step with the names.

Take the default style colour `0xFF17365D`, whose components are 23, 54 and 93. Today the most a caller gets is the hex text "17365D". With the new methods `getName()` returns null, because no named colour has those components. Taking navy as 000080 and black as 000000, the usual values, navy is at 529 + 2916 + 1225 = 4670 and black at 12094. Teal at 008080 gives 7230, so `toNamedColor()` settles on `NAVY`, and its name is "navy".

A tie is easy to build as well. The components 64, 0, 0 lie exactly halfway between black and a maroon of 800000, at 4096 from each. Black is put into the map before maroon, so `toNamedColor()` returns `BLACK`, and it does so on every run. I leave a comment at the `put` calls, because someone sorting those lines later would otherwise change results without noticing.

The result of `toNamedColor()` is always the shared constant, never a fresh object. That matters because `W_rPr` compares a colour with `AutoableColor.AUTO` by identity, so returning a new auto object from here would be a quiet way to break such checks. It also costs no allocation. Both methods walk a map of seventeen entries, which is cheap enough that a reverse table keyed by rgb would only add more state to maintain.

What else has to move is small. The `HashMap` import gives way to `LinkedHashMap` and `Map`, the latter also being needed for `Map.Entry` in `getName()`. The Javadoc of `parse` gains a sentence saying that the names returned by `getName()` are legal input, so the two directions point at each other. The methods are additions to a final class, so existing callers compile as they do now.

A test should pin down that every named constant returns its own name, with `WHITE` giving "white" and `AUTO` giving "auto" as the pair most likely to break. It should check that `0xFF17365D` has a null name and resolves to `NAVY`, that 64, 0, 0 resolves to `BLACK`, and that an auto colour resolves to the very `AUTO` instance. One more case with zero alpha, such as `0x0000FF` giving "blue", would fix the choice to ignore alpha.

@@ -1,7 +1,8 @@
 package com.tf.write.model.struct;
 
 import java.awt.Color;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 자동색이거나 rgb 값을 가지는 색.
@@ -31,9 +32,11 @@
 	 * class loading.
 	 */
 	private static final IllegalStateException EXCEPTION = new IllegalStateException("This color is auto not rgb.");
-	private static final HashMap<String, AutoableColor> NAMES_MAP = new HashMap<String, AutoableColor>(17);
+	/** Color names and their colors, iterated in the order in which they are put. */
+	private static final Map<String, AutoableColor> NAMES_MAP = new LinkedHashMap<String, AutoableColor>(17);
 
 	static {
+		// The order counts: of two equally close colors, toNamedColor() takes the one put first.
 		NAMES_MAP.put("auto", AutoableColor.AUTO);
 		NAMES_MAP.put("black", AutoableColor.BLACK);
 		NAMES_MAP.put("navy", AutoableColor.NAVY);
@@ -106,6 +109,19 @@
 	private boolean isRGB() {
 		return ! isAuto;
 	}
+
+	/**
+	 * Squared distance between the red, green and blue components of two rgb colors.
+	 * Alpha is ignored. Not meaningful if either color is auto.
+	 * 
+	 * @return 0 if all three components are the same
+	 */
+	private int getDistance(AutoableColor other) {
+		int dr = (rgb >> 16 & 0xFF) - (other.rgb >> 16 & 0xFF);
+		int dg = (rgb >> 8 & 0xFF) - (other.rgb >> 8 & 0xFF);
+		int db = (rgb & 0xFF) - (other.rgb & 0xFF);
+		return dr * dr + dg * dg + db * db;
+	}
 	
 	/**
 	 * 이 컬러의 rgb 값을 가져온다. auto 컬러는 흰색의 rgb 값을 돌려준다.
@@ -115,6 +131,24 @@
 	public final int getRGB() {
 		// Auto colors report white here, but equals never treats an auto color as equal to WHITE.
 		return isAuto ? Color.WHITE.getRGB() : rgb;
+	}
+
+	/**
+	 * Returns the name of this color, such as "navy", or "auto" for an auto color.
+	 * Alpha is ignored.
+	 * 
+	 * @return the name in lower case, or null if this color has no name
+	 * @see #toNamedColor()
+	 */
+	public final String getName() {
+		for (Map.Entry<String, AutoableColor> entry : NAMES_MAP.entrySet()) {
+			AutoableColor named = entry.getValue();
+			// Auto only matches auto, so that white is never reported as "auto".
+			if (isAuto == named.isAuto && (isAuto || getDistance(named) == 0)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -127,6 +161,33 @@
 		// first two leaves RRGGBB; 0x0000FF gives "0000FF". An auto color yields "000000" since
 		// its rgb is 0.
 		return Integer.toHexString(new Color(rgb).getRGB()).substring(2).toUpperCase();
+	}
+
+	/**
+	 * Returns the named color closest to this color, for formats that can only hold
+	 * one of the named colors. Alpha is ignored.
+	 * 
+	 * @return one of the constants of this class; AUTO only if this color is auto
+	 * @see #getName()
+	 */
+	public final AutoableColor toNamedColor() {
+		if (isAuto) {
+			return AUTO;
+		}
+
+		AutoableColor nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (AutoableColor named : NAMES_MAP.values()) {
+			// AUTO is in the map as well, but has no rgb value to compare with.
+			if (named.isRGB()) {
+				int distance = getDistance(named);
+				if (distance < nearestDistance) {
+					nearest = named;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
 	}
 	
 	public final boolean equals(Object obj) {
@@ -155,6 +216,7 @@
 	 * The legal input is a color name or 1 to 6 hex digits;
 	 * up to 3 digits are doubled each.
 	 * Any other input gives AutoableColor.AUTO.
+	 * Every name returned by {@link #getName()} is a legal input.
 	 * <br>Examples of legal inputs:
 	 * <br>
 	 * <br>    auto     ==> AutoableColor.AUTO
